The power indicator always animates a level change over a fixed 1.5 seconds, with no way for the screen that owns it to shorten the animation or turn it off. That is awkward where the value should just appear, for example when a dialog reopens or the view is being refreshed. Calling setLevel again while an animation is still running also starts a second one alongside the first. The owner should be able to switch the animation off, with the level then shown at once, and to change its length. A new level change should replace any animation still in progress. The current behaviour stays the default.

Today setLevel stores maxProgress and, only when the level differs from the stored one, builds a ValueAnimator from 0 to 1. It attaches a PowerIndicatorUpdateListener and a PowerIndicatorAnimatorListener, a DecelerateInterpolator and a hard-coded duration of 1500, then starts it. The animator is a local variable, so the view keeps no handle on it once setLevel returns. Outside the package there is no other way to change the level, and no way to get progress to its final value except by letting the listeners run.

That gives two gaps. The first is the missing option: the only caller, the dialog helper, passes the energy and the energy ceiling and always gets the 1.5-second rise, whether or not the screen wants it. The second comes with the first. Because nothing keeps the animator, a second setLevel with a different level while the first animation runs starts a second animator. Both then drive the same view. The listeners probably write progress from the fraction and the view's level, so two animators fight over progress frame by frame until the older one ends. Any switch to turn the animation off also has to deal with this. If the animation is off but an older animator is still running, that animator would keep overwriting the level I just set directly.

So the view needs to remember its running animator. I add a levelAnimator field, and next to it an animationEnabled flag that defaults to true and an animationDuration that defaults to a DEFAULT_ANIMATION_DURATION constant of 1500. With those defaults the existing two-argument setLevel behaves as it does now for a caller that never touches the new setters, except that a new level cancels an animation still running, and the dialog helper's call compiles and animates exactly as before.

setLevel keeps its shape. maxProgress is still stored first and unconditionally, and the same-level check still decides whether anything else happens. When the level changes, the method now cancels whatever animator it remembered. If animation is enabled, it builds the animator with the same listeners and interpolator, uses animationDuration instead of the literal 1500, stores it in levelAnimator and starts it. If animation is disabled, it sets progress to level and calls invalidate. Setting progress to level is probably the state the listeners leave behind at the end of a full animation, which is what "show it at once" should mean. The drawing code already ignores progress while level is not positive and clamps it to maxProgress. A jump therefore draws the same clipped fill and label as the last frame of an animation would.

I considered putting the switch into setLevel as a third boolean argument instead of a view-wide setting. That would add an overload next to the existing one and push the choice onto every call site. Whether a particular indicator animates is more a property of where the view lives than of each value it receives. A setter also lets the owning screen set it once. So the public surface is setAnimationEnabled, isAnimationEnabled, setAnimationDuration and getAnimationDuration, placed before init near the constructors.

Switching the animation off while one is running should not leave the bar stuck halfway. setAnimationEnabled(false) calls a finishLevelAnimation helper. If levelAnimator is present and isRunning, the helper cancels it and then shows the level immediately. The order matters. cancel on a ValueAnimator notifies the attached AnimatorListener, and PowerIndicatorAnimatorListener may well touch the view in its cancel or end callbacks. Writing progress after the cancel makes sure the direct value is the last one written. Switching the animation back on does nothing on its own; it only affects the next level change.

cancelLevelAnimation clears the field before calling cancel on the old animator. Then nothing that runs inside the cancel callbacks can see a half-dead animator through the field. Calling cancel on an animator that already finished on its own does nothing, so I don't need to null the field when an animation completes normally. The isRunning check in finishLevelAnimation covers that case.

A negative duration would make ValueAnimator.setDuration throw on the next level change, far from the call that caused it. setAnimationDuration rejects it straight away with an IllegalArgumentException that names the value. Zero is allowed: the animator then lands on its end value on the first frame, which is close to switching the animation off. A new duration applies to later level changes only; a running animation keeps the duration it started with, and the setter's comment says so.

The indicator lives in a dialog, and a dialog can be dismissed while the bar is still rising. The animator would then keep ticking for up to the full duration and keep the detached view reachable through its listeners. Since the view now owns its animator, onDetachedFromWindow is the natural place to call finishLevelAnimation before super. A view that is attached again then shows its final level, not a frozen intermediate one. This stays within the feature: the field exists because of the option, and the detach path reuses the same helper.

Some examples. With the defaults, setLevel(40, 60) on a fresh view does what it does today. maxProgress becomes 60, level goes from 0 to 40, and a 1500 ms decelerating animation starts. The label finally sits 40 × 134 / 60, about 89dp worth of pixels, above the bar bottom, with the integer division done in pixels. After setAnimationEnabled(false), the same call sets maxProgress to 60, level to 40 and progress to 40, and invalidates. The next onDraw puts the fill and label at that final height straight away, and the label reads "40/60" in white. With setLevel(80, 60) under the same setting, progress becomes 80. The clip and label are clamped to the full 134dp height, and the numerator is drawn in bold red over the white text, just as at the end of an animation today.

For two quick calls, take setLevel(20, 60) followed 200 ms later by setLevel(40, 60) with animation on. Today both animators run, the second starting from 0 while the first is still at a fraction of 20. The bar jitters between the two writers until the first finishes about 1300 ms later. With the change, the second call cancels the first animator before starting its own, so only one animator drives progress from then on. A repeated setLevel(40, 60) with an unchanged level still only updates maxProgress. It neither cancels nor restarts the running animation, and the comment in setLevel now says that.

The class comment at the top described a fixed 1.5-second animation. I rewrite that sentence to say the animation cancels any running one, lasts 1.5 seconds by default, can be adjusted, and is replaced by a direct jump when switched off. The rest of the comment about drawing order and clamping stays true.

A test should pin down several things. Without touching the new setters, a level change still starts an animation of 1500 ms. With animation disabled, progress equals the new level right after setLevel and no animator is running. Disabling during a running animation leaves progress at the level and the animator no longer running. A second level change cancels the first animator. Detaching mid-animation lands on the level. setAnimationDuration(-1) throws while setAnimationDuration(0) is accepted. An unchanged level must leave a running animator untouched.

@@ -3,9 +3,10 @@
  * label that rides on the fill line. onDraw layers the frame bitmap, a fill clipped to the current
  * level, the label and finally the base bitmap; the geometry comes from fixed dp constants
  * converted to pixels once per class. setLevel stores maxProgress and, when the level changes,
- * starts a 1.5-second decelerating 0-to-1 animation with PowerIndicatorUpdateListener and
- * PowerIndicatorAnimatorListener attached. Progress only counts while level is positive and is
- * clamped to maxProgress for drawing.
+ * cancels any running level animation and starts a decelerating 0-to-1 animation (1.5 seconds by
+ * default, adjustable) with PowerIndicatorUpdateListener and PowerIndicatorAnimatorListener
+ * attached; with animation switched off the progress jumps straight to the new level. Progress
+ * only counts while level is positive and is clamped to maxProgress for drawing.
  */
 package com.cyvorio.wb.student.modules.blockade.widgets;
 
@@ -45,6 +46,13 @@
 	private static final int marginSide = UIUtils.dipToPx(5);
 	private int maxProgress;
 
+	private static final long DEFAULT_ANIMATION_DURATION = 1500;
+	// Whether a level change animates; when off, progress is set to the level at once.
+	private boolean animationEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// The animation currently driving progress, cancelled when a new level arrives.
+	private ValueAnimator levelAnimator;
+
 	public PowerIndicatorView(Context context) {
 		super(context);
 		init();
@@ -58,6 +66,36 @@
 	public PowerIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Switches the level animation on or off. Switching it off while an animation runs stops
+	 * that animation and shows the current level at once. On by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			finishLevelAnimation();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later level changes take to animate; a running animation
+	 * keeps its duration. Defaults to 1500.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	private void init() {
@@ -205,19 +243,57 @@
 				getSuggestedMinimumHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no frames left to animate; land on the final level so that a
+		// re-attached view shows it at once.
+		finishLevelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 
 	public void setLevel(int level, int maxProgress) {
 		// maxProgress takes effect on the next draw even when the level is unchanged; calling
-		// again with the same level starts no animation.
+		// again with the same level starts no animation and leaves a running one alone.
 		this.maxProgress = maxProgress;
 		if (this.level != level) {
 			this.level = level;
-			ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-			anim.addUpdateListener(new PowerIndicatorUpdateListener(this));
-			anim.addListener(new PowerIndicatorAnimatorListener(this));
-			anim.setInterpolator(new DecelerateInterpolator());
-			anim.setDuration(1500);
-			anim.start();
-		}
+			cancelLevelAnimation();
+			if (animationEnabled) {
+				ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+				anim.addUpdateListener(new PowerIndicatorUpdateListener(this));
+				anim.addListener(new PowerIndicatorAnimatorListener(this));
+				anim.setInterpolator(new DecelerateInterpolator());
+				anim.setDuration(animationDuration);
+				levelAnimator = anim;
+				anim.start();
+			} else {
+				showLevelImmediately();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running level animation and shows the level it was heading for.
+	 */
+	private void finishLevelAnimation() {
+		if (levelAnimator != null && levelAnimator.isRunning()) {
+			cancelLevelAnimation();
+			showLevelImmediately();
+		}
+	}
+
+	private void cancelLevelAnimation() {
+		if (levelAnimator != null) {
+			// Cleared first so the cancel callbacks never see the old animator as current.
+			ValueAnimator running = levelAnimator;
+			levelAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void showLevelImmediately() {
+		progress = level;
+		invalidate();
 	}
 }
